The status-bar items repaint often, and two shared painting helpers redo work each time. Applying the fade creates a fresh composite object on every call, although only ten fade levels exist. Drawing text on Mac looks also asks the platform question again for every string, although the class already settles its other Mac decision once. Make both helpers cheaper per repaint so that frequent status updates produce less garbage and repeat fewer checks. What appears on screen must stay the same: same alpha for each fade level, no fade outside the range, same shadow and text colours.

The two helpers that matter here are checkFadeFactor and drawString. The memory gauge and the progress bar call the first, and the message field, the memory gauge and the image download status call the second, probably all from their paint methods. That makes them the part of this class that runs over and over while the program is in use, so small costs inside them are paid on each repaint.

In checkFadeFactor the waste is an allocation. For a factor from 0 to 9 it calls AlphaComposite.getInstance with SRC_OVER and nFadeFactor / 10.0f. The library keeps a ready instance only for full opacity, and none of these ten alphas is 1.0, so each call builds a new object that is dropped once painting ends. Yet the input is an int with just ten useful values, and AlphaComposite is immutable, so ten instances can serve every repaint for the life of the program.

In drawString the waste is a repeated question. The condition is bMacSpecial && V2CApp.isMacintosh(5). On other platforms with an ordinary look the first operand is false and the call never happens, so nothing is lost there. On a Mac, or with the brushed-metal look, the method is called again for each string. bMacSpecial is itself initialised from isMacintosh(5) || isBrushMetalLook(), so the class already treats that answer as fixed at load time. I don't know how expensive the call is; it is probably cheap, so I count this as the smaller gain.

For the fade I want an array of ten composites filled when the class loads, indexed directly by the factor. Remembering only the last composite used would also avoid most allocations, but it needs a second static to track which factor it belongs to, and a comparison on every call. The table has no state to keep in step: if nFadeFactor changes between two repaints, the next call simply picks another slot. The price is ten small objects even when fading is never used, which I accept.

The results have to be identical, so the table uses the same rule and the same i / 10.0f expression. With nFadeFactor at 3, the present lines create a SRC_OVER composite of alpha 0.3 on every call; the new ones hand over the element at index 3, which equals it and is the same object each time. With 10, both versions return before touching the graphics, and the same goes for -1. Factor 0 still sets a fully transparent composite. Since the upper bound now guards an array index, I take it from the array length, and I read nFadeFactor into a local once so that the value checked is the value used.

For the shadow I store the answer of isMacintosh(5) in its own constant and derive bMacSpecial from it. Whenever that answer is true, bMacSpecial is true as well, so the old two-part condition reduces to the single constant. On a Mac where it is true, the text is still drawn first in cMacTextShadow one pixel lower and then in cForeground. With the brushed-metal look and a false answer, bMacSpecial stays true but no shadow is drawn, exactly as today. This relies on isMacintosh(5) giving the same answer throughout a run, which is very probably so for a platform test but is worth checking.

Static initialisation order needs some care. The new Mac constant must stand before bMacSpecial, which reads it. I put the composite table up with the height and baseline statics, so it is filled early in class loading. Both additions are private, and the signatures of the two helpers don't move, so the subclasses need no change. The header comment should say that these values are prepared once, because the class now depends on that.

A test should set nFadeFactor to each value from 0 to 9, call checkFadeFactor on a graphics from a BufferedImage, and compare getComposite with a SRC_OVER instance of the expected alpha. Calling it twice with the same factor should yield the same object, which pins the saving itself. The values -1 and 10 should leave a previously set composite in place. The shadow depends on the platform, so a check by eye on a Mac is probably the practical option there.

@@ -4,6 +4,8 @@
  * instances reuse that value. setForceRecalcHeight makes the next updateUI recompute it.
  * drawString paints text at the shared baseline, adding a shadow on some Mac looks, and
  * updateColor saves a new colour and repaints the message field and memory gauge.
+ * checkFadeFactor and drawString are painting helpers, so the fade composites and the decision
+ * whether to draw the shadow are prepared once, when the class is loaded.
  */
 package org.welrazo.v2c;
 
@@ -38,6 +40,19 @@
 	static int nYDrawString;
 
 	/*
+	 * フェード用の合成ルール (添字 = フェードファクタ)
+	 */
+	private static final AlphaComposite[] aclFade = new AlphaComposite[10];
+	static {
+		// AlphaComposite is immutable, so one instance per fade level can be shared by every
+		// repaint. Index i holds an alpha of i/10.
+		for (int i = 0; i < aclFade.length; i++) {
+			aclFade[i] = AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER, i / 10.0f);
+		}
+	}
+
+	/*
 	 * フォアグラウンドカラー
 	 */
 	static Color cForeground;
@@ -65,13 +80,13 @@
 	 * フェードファクタのチェック/設定
 	 */
 	static void checkFadeFactor(Graphics2D g2) {
-		// Values 0 to 9 set an alpha of nFadeFactor/10 (3 gives 0.3); a negative value or 10 and
-		// above leaves the composite unchanged.
-		if (nFadeFactor < 0 || nFadeFactor >= 10) {
+		// Values 0 to 9 select the shared composite with an alpha of nFadeFactor/10 (3 gives 0.3);
+		// a negative value or 10 and above leaves the composite unchanged.
+		final int nFade = nFadeFactor;
+		if (nFade < 0 || nFade >= aclFade.length) {
 			return;
 		}
-		g2.setComposite(AlphaComposite.getInstance(
-			AlphaComposite.SRC_OVER, nFadeFactor / 10.0f));
+		g2.setComposite(aclFade[nFade]);
 	}
 
 	/*
@@ -100,11 +115,14 @@
 
 	/* ---- テキスト描画 ----- */
 	static final Color cMacBG = new Color(0x00, true);
-	static final boolean bMacSpecial = V2CApp.isMacintosh(5) || V2CApp.isBrushMetalLook();
+	/* テキストに影を付けるか (描画のたびに判定しない) */
+	private static final boolean bMacTextShadow = V2CApp.isMacintosh(5);
+	// Always true when bMacTextShadow is true; the brushed-metal look alone gets no text shadow.
+	static final boolean bMacSpecial = bMacTextShadow || V2CApp.isBrushMetalLook();
 
 	static void drawString(Graphics g, String sText, int xPos) {
 		/* Mac では影付きで描画 */
-		if (bMacSpecial && V2CApp.isMacintosh(5)) {
+		if (bMacTextShadow) {
 			g.setColor(V2CSwingUtil.cMacTextShadow);
 			g.drawString(sText, xPos, nYDrawString + 1);
 		}
